The same-city home screen asks for its tag list only when its view is first ready. If that request brings nothing back, for example because the network was down, the tabs, pages and menu grid stay missing even after the user leaves and comes back. Coming back to the screen, whether by resuming the app or by switching back to it in the main tabs, should ask for the list again as long as no tags have arrived. A return within fifteen seconds of the last request should not start another, and a screen that already has its tags should behave as it does today.

The tag list is what the whole screen apart from the banner is built from. The header comment says that the tags coming back through cityTags become the tabs, one page per tag and the menu grid. The request for GetSameCityTagList is built inside initViewDelay, which by that same comment belongs to the moment the view is ready. If that one attempt yields nothing, tags stays empty and nothing on this screen asks again, so the user has to wait for the view to be built afresh.

The natural moment to try again is when the user comes back. That takes two hooks, because there are two ways of returning. onResume covers coming back from another activity or from the background. MainTabViewModel registers this fragment as a main tab, and if the host switches tabs by hiding and showing fragments, which is probable but still to be checked, onResume does not fire on a switch. onHiddenChanged does. Both lead to one helper, requestCityTagsIfMissing, so the conditions stand in one place, and the body of initViewDelay moves into requestCityTags so that first attempt and retry send exactly the same request.

The test for whether tags are missing is tags.isEmpty(). SameCityIndexObserver adds the server tags to that list and then puts a recommended entry at index 0, so after any arrival the list is not empty. I prefer it to checking a failure state on sameCityRequest, since I would have to verify how that object reports errors, and an empty list is the very condition that leaves the screen bare. A server that really has no tags is asked again on later returns, which is acceptable because a newly added tag then shows up.

The awkward part is the first onResume. It may come just after initViewDelay, while the first request is still running, or before it. A plain emptiness check would send two requests in the first case and fire too early in the second. Recording the start time in lastTagRequestTime settles both: zero means the first request has not been made, so the helper leaves that to initViewDelay, and a start less than TAG_RETRY_INTERVAL ago means an answer may still be on its way. I considered a flag set in onPause instead, but it would not stop quick switching between tabs from piling up requests.

I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. The helper also returns when isHidden() is true, so resuming the app on another main tab does not load data for a screen nobody is looking at; showing it later triggers onHiddenChanged(false) and the check runs then.

Take a first request at 100000 ms that fails. The user leaves and resumes at 120000 ms. Today nothing happens and tags stays empty. With the new check 20000 ms have passed, which is not below 15000, so the list is requested again and lastTagRequestTime becomes 120000. Had the user resumed at 103000 ms, only 3000 ms would have passed and no request would go out. If the first request had delivered two tags, the list would hold three entries and the helper would stop there, whatever the time.

One overlap remains: a request slower than fifteen seconds can still answer after a retry has started, so two lists may arrive. The observer clears tabItems and fragments before refilling them, but it still has to be checked that it empties tags too, otherwise entries could appear twice. What observeRequest shows for a failing retry is probably the same as for the first attempt.

A test should pin down that a resume before initViewDelay sends nothing, that one at 14999 ms sends nothing while one at 15000 ms sends exactly one request, that a hidden fragment stays quiet until it is shown, and that a filled tags list never causes a request on return.

@@ -3,11 +3,12 @@
  * that come back through cityTags are turned by SameCityIndexObserver into tabs, one
  * SameCityListFragment page per tag, and a menu grid. onInitData observes the request and the tag
  * list and adds the banner fragment into fl_banner. Menu taps open the list screen for the tapped
- * tag.
+ * tag. As long as no tags have arrived, coming back to the screen requests the tag list again.
  */
 package app.samecity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -67,9 +68,48 @@
     public final List<TabItem> tabItems = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<SameCityTag> tags = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between the start of one tag request and a retry.
+     */
+    private static final long TAG_RETRY_INTERVAL = 15 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest tag request; 0 until the first one.
+     */
+    private long lastTagRequestTime;
 
     @Override
     public void initViewDelay() {
+        requestCityTags();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestCityTagsIfMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestCityTagsIfMissing();
+    }
+
+    /**
+     * Requests the tag list again when the user comes back and no tags have arrived yet. The first
+     * request is left to initViewDelay, and a recent one is given time to answer.
+     */
+    private void requestCityTagsIfMissing() {
+        if (isHidden() || lastTagRequestTime == 0 || !tags.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastTagRequestTime < TAG_RETRY_INTERVAL) {
+            return;
+        }
+        requestCityTags();
+    }
+
+    private void requestCityTags() {
+        lastTagRequestTime = SystemClock.elapsedRealtime();
         SameCityRequest sameCityRequest = viewModel.sameCityRequest;
         HashMap<String, Object> map = new ParamMap();
         map.put("pagination", new ParamMap(1, 10000));
